The HTTP/2 reading branch of GeohashBookmarkAction (any kind other than 0 to 4) promises that the reader is closed quietly after the connection on every path. That only holds if closing the connection succeeds. If `close$okhttp` throws on the normal path, the IOException path or the unexpected-failure path, the exception escapes and the reader is never closed. This leaks the underlying source.

The reader should always be closed after the connection, whichever way reading ended and even when closing the connection fails. The close codes, the exception passed on, and what is returned or rethrown should stay as they are.

Today the frame-reading branch closes things in three separate places. After the try statement, once the `while (reader.nextFrame(false, ...))` loop ends, it calls `connection.close$okhttp(NO_ERROR, CANCEL, null)` and then `closeQuietly(reader)`. In the `IOException` catch it does the same with `PROTOCOL_ERROR` twice and the exception, then returns `Unit.INSTANCE`. In the `Throwable` catch it uses `INTERNAL_ERROR` twice and null, and then rethrows. In each place the reader is closed on the line after the connection, as a plain next statement.

That ordering is the weakness. Nothing protects the reader call from a failure in the connection call. If `close$okhttp` throws anything, the `closeQuietly(reader)` on the next line is skipped and the reader stays open. The comment near the end claims that the reader is closed quietly after the connection on every path. The `catch (Throwable th)` does not help here, because an exception thrown inside a catch block or after the try is not caught by a sibling catch of the same try.

I want one shape that fixes every path at once. I could wrap each of the three call pairs in its own try/finally, but that repeats the same nesting three times and keeps three copies of the close logic in step. The code already suggests a simpler shape. Each outcome differs only in the two codes and the exception it hands to `close$okhttp`.

So I record those three values in locals and do the closing once, in a `finally`. Inside that `finally`, a nested try/finally runs `close$okhttp` and always follows it with `closeQuietly(reader)`. The locals start at `INTERNAL_ERROR`, `INTERNAL_ERROR` and null, which is exactly what the unexpected-failure path passes today. The end of the try body switches them to `NO_ERROR` and `CANCEL`. The `IOException` catch sets both to `PROTOCOL_ERROR` and stores the exception.

With the shared `finally`, the `catch (Throwable th)` is no longer needed. Any non-IOException leaves the try with the default codes still in place, the `finally` closes both, and the throwable continues outward just as `throw th` sent it before. That throwable can only be unchecked, because `nextFrame`'s `IOException` is caught. So the method still needs no throws clause.

After the IOException path, control now falls through to a single `return Unit.INSTANCE`, so that path still returns normally. The `throw new IOException("Required SETTINGS preface not received")` stays inside the try. A missing preface therefore still lands in the `PROTOCOL_ERROR` catch with that message. The comments in the catch and at the end need rewording so they describe the `finally`. The class header should also say that the reader is closed too.

Two examples make this concrete. First, a peer sends the SETTINGS preface and then ends the stream, so the second `nextFrame` returns false. Today that gives `close$okhttp(NO_ERROR, CANCEL, null)` and then a reader close. Afterwards it gives the identical calls in the same order. Second, suppose a frame read throws an IOException and `close$okhttp(PROTOCOL_ERROR, PROTOCOL_ERROR, e)` itself throws an IllegalStateException. Today that IllegalStateException escapes and `closeQuietly(reader)` never runs. Afterwards the same IllegalStateException escapes, but the inner `finally` has already closed the reader.

A test should pin down several things, using a connection whose `close$okhttp` throws on demand:
- the reader is closed on the normal, IOException and unexpected-failure paths;
- the codes passed to the connection are unchanged for each path;
- the IOException path still returns `Unit.INSTANCE`;
- the unexpected failure still propagates as the same object.

Kinds 0 to 4 and both constructors are untouched. The callers that build kinds 2 and 3 see no difference.

@@ -2,7 +2,8 @@
  * Runs one of several actions from a single Kotlin no-argument function, chosen by kind. Kinds 0
  * and 1 pass an area's geohash and name to a two-argument callback, kinds 2 and 3 toggle a geohash
  * in GeohashBookmarksStore, and kind 4 opens a peer. Any other kind, including the 5 set by the
- * second constructor, runs an OkHttp HTTP/2 frame-reading loop and then closes the connection.
+ * second constructor, runs an OkHttp HTTP/2 frame-reading loop and then closes the connection and,
+ * even if that close fails, the reader.
  */
 package app.chat;
 
@@ -68,6 +69,9 @@
                 okhttp3.internal.http2.Http2Connection connection = (okhttp3.internal.http2.Http2Connection) argument;
                 okhttp3.internal.http2.Http2Reader reader = (okhttp3.internal.http2.Http2Reader) target;
                 // Reads the preface, then every following frame; the connection is closed with a code for how reading ended
+                ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
+                ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
+                IOException failure = null;
                 try {
                     // Passing true requires the first frame to be the SETTINGS preface. A false
                     // result becomes an IOException, so it shares the protocol-error close below.
@@ -76,23 +80,26 @@
                     }
                     while (reader.nextFrame(false, connection.getReaderRunnable())) {
                     }
+                    // Reaching here means nextFrame returned false after the preface, which gives
+                    // NO_ERROR and CANCEL.
+                    connectionCode = ErrorCode.NO_ERROR;
+                    streamCode = ErrorCode.CANCEL;
                 } catch (IOException e) {
                     // An IOException closes with PROTOCOL_ERROR for both codes, passes the
-                    // exception on, and returns normally. Any other Throwable closes with
-                    // INTERNAL_ERROR and is rethrown.
-                    connection.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
-                    okhttp3.internal.Util.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    connection.close$okhttp(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null);
-                    okhttp3.internal.Util.closeQuietly(reader);
-                    throw th;
+                    // exception on, and returns normally. Any other Throwable keeps
+                    // INTERNAL_ERROR and propagates once the finally block has run.
+                    connectionCode = ErrorCode.PROTOCOL_ERROR;
+                    streamCode = ErrorCode.PROTOCOL_ERROR;
+                    failure = e;
+                } finally {
+                    // On every path the reader is closed quietly after the connection, even
+                    // when closing the connection itself throws.
+                    try {
+                        connection.close$okhttp(connectionCode, streamCode, failure);
+                    } finally {
+                        okhttp3.internal.Util.closeQuietly(reader);
+                    }
                 }
-                // Reaching here means nextFrame returned false after the preface, which gives
-                // NO_ERROR and CANCEL. On every path the reader is closed quietly after the
-                // connection.
-                connection.close$okhttp(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null);
-                okhttp3.internal.Util.closeQuietly(reader);
                 return Unit.INSTANCE;
         }
     }
